The list fetch, the voucher request and the referral enrollment each carry their own full copy of the same call handling: creating the guard, completing it on every exit, and turning failures into Idle, Error or a rethrow. A change to any of these rules has to be made three times, and a missed copy would make one call behave differently from the others. We want these rules to live in one place, so that each call states only what it sends and what it expects back. Callers must get the same results and exceptions as today.

Each of the three session calls does two jobs at present. One is specific to the call: it picks an endpoint, builds a request and casts the reply. The other is the same everywhere: it creates a CallGuard, runs the request inside a try, completes the guard, and translates the outcome into a FetchState. The second job takes up most of the lines in requestVoucher, where the actual request is a single sendTo.

The copies in requestVoucher and enrollReferral have identical catch clauses. A ResourceException completes the guard, goes through ErrorMapper.resolve, is cast to ApiError, and becomes Idle if it is an ApiNoContent and Error otherwise. Any other Throwable completes the guard and is rethrown through nonFatalOrThrow. Nothing in these clauses depends on a voucher or a referral, so nothing justifies having them once per call.

The success paths have already drifted a little. fetchList and requestVoucher build FetchState.Content first and then complete the guard in an also block, while enrollReferral completes the guard first and then builds the Content. The result is the same, because Content only wraps the value, but a reader has to compare the two forms to be sure of that. This is the kind of difference that grows when one rule is written three times.

The cost shows when a rule changes. If another ApiError should one day be treated like ApiNoContent, three conditions need the same change, and the compiler does not complain if one is forgotten. The same holds for guard completion: a new call pasted from an old one could easily lose a guard.complete() in one branch.

I therefore put the handling into one private suspend function, runGuarded, which takes the request as a suspending lambda. It creates the guard, builds the ConfiguredRaiser from the guard and this delegate, and passes the raiser to the lambda. The lambda returns the typed reply, and runGuarded returns FetchState<T>. The try that stands in fetchList becomes the body of this function, so its catch clauses and their explanatory comments carry on there and now serve all three calls.

A narrower option would be to share only the translation of a ResourceException, as a small function that takes the exception and the guard. That would remove the repeated condition, but every call would still create the guard and complete it in three positions, which is the part that is easiest to get wrong. Owning the guard's whole lifetime in one function means a call cannot forget to complete it, because it never holds the guard at all.

I pass the raiser to the lambda as a parameter because enrollReferral needs it more than once. Besides sendTo, it calls raiser.provideCache() and raiser.sendPair to stamp the User entry. If the shared function took only an endpoint and a request object, it would fit the other two calls but not this one, and enrollReferral would need to keep its own try or gain a special hook.

The enrollment is the case where the boundary matters. Today sendPair runs inside the try and before guard.complete(), so a failure while stamping the User entry is handled like a failure of the enrollment request itself. I keep the also block inside the lambda, so the guard is still open during sendPair and its failures reach the same catches. I move the comment that explains this next to the sendPair call, since guard.complete() no longer appears in that function.

The casts also stay inside the lambda. A reply of the wrong type raises a ClassCastException at the as expression, which today falls into the catch for Throwable, completes the guard and reaches the caller. With the cast in the lambda that is still the path. If I cast the result to T inside runGuarded instead, the cast would be unchecked and the mistake would surface later, outside the guard. In enrollReferral the cast to Referral still comes after the also block, so the order of stamping and casting does not change either.

Take requestVoucher("SPRING") with a reply that is a Voucher. Under the present lines the reply is cast, wrapped in FetchState.Content, the guard is completed, and the Content is returned. Under the new lines the lambda returns the same Voucher, runGuarded completes the guard and then returns FetchState.Content around it. Construction of VoucherRequest stays inside the try as well, because it happens in the lambda.

Now take enrollReferral when sendTo succeeds but sendPair throws a ResourceException that resolves to an ApiError other than ApiNoContent. Today the guard is completed in the catch and the caller receives FetchState.Error with that outcome. With runGuarded the exception leaves the lambda before the guard is completed, lands in the same kind of catch, and gives the same FetchState.Error. If the exception resolves to ApiNoContent, both versions give FetchState.Idle.

For the type parameter I use T : Any. The three results, List<Any>, Voucher and Referral, are all non-null, and the bound also fits if FetchState itself should require a non-null type, which I have not checked. The signatures of the three overrides stay as they are, so SessionApi and its callers probably need no attention.

The new function is private, because it exposes ConfiguredRaiser and the guard's lifecycle, which are details of how this delegate sends requests. I leave it non-inline, since one lambda per network call costs nothing that matters. The comment at the top of the file says that each call creates its own CallGuard, so I reword it to say that runGuarded does this on behalf of each call.

Tests should pin the outcomes per call rather than the helper. For each of the three calls, a good reply gives Content, a ResourceException resolving to ApiNoContent gives Idle, any other ApiError gives Error, and an unrelated exception such as IllegalStateException reaches the caller. For enrollReferral one more case is worth having: a ResourceException from sendPair must still come back as a FetchState and not escape, since that depends on the stamping staying inside the lambda.

@@ -1,10 +1,10 @@
 /*
  * Runs session calls (list fetch, voucher request, referral enrollment) and turns their outcomes
- * into FetchState values. Each call creates its own CallGuard, sends one request through a
- * ConfiguredRaiser built on this delegate, and completes the guard on every exit path. A
- * successful reply becomes Content. A ResourceException is resolved by ErrorMapper: ApiNoContent
- * becomes Idle and any other ApiError becomes Error. All other dependencies are forwarded to the
- * wrapped sdk, except four providers that hold values taken at construction.
+ * into FetchState values. Each call hands its request to runGuarded, which creates a CallGuard for
+ * that call, builds a ConfiguredRaiser on this delegate, and completes the guard on every exit
+ * path. A successful reply becomes Content. A ResourceException is resolved by ErrorMapper:
+ * ApiNoContent becomes Idle and any other ApiError becomes Error. All other dependencies are
+ * forwarded to the wrapped sdk, except four providers that hold values taken at construction.
  */
 package app.sdk.delegate
 
@@ -35,14 +35,26 @@
 
 
     override suspend fun fetchList(): FetchState<List<Any>> {
+        return runGuarded { raiser ->
+            raiser.sendTo(listEndpoint(), ListRequest) as List<Any>
+        }
+    }
+
+    /**
+     * Runs [request] with a raiser that belongs to a fresh guard and turns the outcome into a
+     * FetchState. Everything that has to happen while the guard is open belongs inside [request],
+     * including the cast of the reply.
+     */
+    private suspend fun <T : Any> runGuarded(
+        request: suspend (ConfiguredRaiser) -> T
+    ): FetchState<T> {
         // The guard is completed exactly once per path: after success, or at the start of either
         // catch.
         val guard = CallGuard(false)
         return try {
-            (ConfiguredRaiser(guard, this)
-                .sendTo(listEndpoint(), ListRequest) as List<Any>)
-                .run { FetchState.Content(this) }
-                .also { guard.complete() }
+            val content = request(ConfiguredRaiser(guard, this))
+            guard.complete()
+            FetchState.Content(content)
         } catch (ex: ResourceException) {
             guard.complete()
             // An ApiNoContent outcome means the call produced no body, so it yields Idle instead
@@ -63,31 +75,14 @@
 
 
     override suspend fun requestVoucher(name: String): FetchState<Voucher> {
-        val guard = CallGuard(false)
-        return try {
-            (ConfiguredRaiser(guard, this)
-                .sendTo(voucherEndpoint(), VoucherRequest(name)) as Voucher)
-                .run { FetchState.Content(this) }
-                .also { guard.complete() }
-        } catch (ex: ResourceException) {
-            guard.complete()
-            val outcome = ErrorMapper.resolve(ex, guard) as ApiError
-            if (outcome is ApiNoContent) {
-                FetchState.Idle
-            } else {
-                FetchState.Error(outcome)
-            }
-        } catch (thr: Throwable) {
-            guard.complete()
-            throw thr.nonFatalOrThrow()
+        return runGuarded { raiser ->
+            raiser.sendTo(voucherEndpoint(), VoucherRequest(name)) as Voucher
         }
     }
 
     override suspend fun enrollReferral(): FetchState<Referral> {
-        val guard = CallGuard(false)
-        return try {
-            val raiser = ConfiguredRaiser(guard, this)
-            val result = raiser
+        return runGuarded { raiser ->
+            raiser
                 .sendTo(referralEnrollEndpoint(), UserRes.Me.ReferralRes.Enroll())
                 .also {
                     // The key pairs the current environment's locale string with the root "User".
@@ -96,24 +91,10 @@
                         root = User::class.simpleName.toString()
                     )
                     val refresh = raiser.provideCache()
-                    // The User entry is stamped with Instant.DISTANT_PAST.
+                    // The User entry is stamped with Instant.DISTANT_PAST. The guard is completed
+                    // only after sendPair returns, so a failure there is handled by runGuarded.
                     raiser.sendPair(refresh, key, Instant.DISTANT_PAST)
                 } as Referral
-            // The guard is completed only after sendPair returns, so a failure there is handled by
-            // the catches.
-            guard.complete()
-            FetchState.Content(result)
-        } catch (ex: ResourceException) {
-            guard.complete()
-            val outcome = ErrorMapper.resolve(ex, guard) as ApiError
-            if (outcome is ApiNoContent) {
-                FetchState.Idle
-            } else {
-                FetchState.Error(outcome)
-            }
-        } catch (thr: Throwable) {
-            guard.complete()
-            throw thr.nonFatalOrThrow()
         }
     }
 
